The picture list gets confused when its query changes while a request is still in flight. If the filter, a pull-to-refresh or re-showing the fragment starts a new first-page load, a late reply from the old query still lands. It can replace the list with rows for the wrong filter, append old rows, or roll back the new page counter. Load-more also never learns that the list has ended, so every pull past the last page sends another request. The list should only show replies for the current query and stop offering load-more once the last page has arrived.

Today every fetch goes through initData. It reads the shared page counter and the two filter ids, tId and sId, and posts them with a fixed row count of "10". There are four ways a fetch starts from page 1: onCreateView, onHiddenChanged when the fragment becomes visible, the FilterBean subscriber, and the pull-to-refresh listener. Each calls initData, and all but onCreateView first set page to 1. Load-more increments page and calls initData. The callback already captures requestPage, so clear-or-append follows the page that was actually sent. Nothing else about the request is captured.

That is the gap. Take a filter event for category A. It starts a page-1 request. Before that reply arrives, a second event for category B starts another page-1 request. If A's reply comes back last, requestPage is 1 for it as well. It clears the list and fills it with A's rows while tId and sId already say B. The screen then shows the wrong category until the next refresh.

The same happens with load-more. Say page 2 is in flight and a filter event resets page to 1. The old page-2 reply, if it succeeds, appends rows from the previous filter to the new list.

The rollback paths have a related problem. In onError, and in the non-zero-code branch of onResponse, the code decrements the shared page whenever it is above 1. That value may belong to a newer query. Suppose a load-more of page 2 is running, a filter event resets page to 1, and the user then loads more again, so page is 2 for the new query. If the old page-2 request now fails, page drops to 1. The next load-more then asks for page 2 a second time.

The other half of the problem is the end of the list. Nothing ever reads how many rows came back. If the server returns 7 rows for page 1, load-more stays enabled. A pull sends page 2 and probably gets nothing back, but page stays at 2. The next pull sends page 3, and so on. The counter keeps climbing without bound, and each pull costs a request.

I want one idea to cover both halves: a query. Every first-page load starts a new query. Only replies for the current query may touch the list, the page counter or the refresh indicators. Knowing the list has ended is also a property of the current query, so it resets when a new query starts. I will keep an int generation that grows each time a first-page load begins, plus a noMoreData flag. I will also replace the literal row count with a PAGE_ROWS constant. That way the request and the short-page check cannot drift apart. It still sends "10", so the server sees the same parameter.

Three of the four first-page entry points currently repeat page = 1 and initData(). I will route them through one new private method, reloadFirstPage. It sets page to 1, bumps queryGeneration, clears noMoreData, turns load-more back on with setEnableLoadmore(true) when refresh is bound, and calls initData. Having one entry point makes it impossible to start a first-page load without starting a new query. onHiddenChanged and the FilterBean subscriber still clear or set tId and sId before calling it.

The initial load in onCreateView goes through the same method. By then initView has run and refresh is bound, so enabling load-more there is harmless.

An alternative would be to cancel the superseded request through OkHttpUtils tags. That would need a tag convention this file doesn't use. It would also still leave the callback to decide what a cancelled reply means. Comparing a captured generation is local, synchronous on the main thread, and simple to reason about. Another option is to compare the filter ids captured at request time. That would not tell two pull-to-refresh loads apart, and it would not catch the rollback problem, so I prefer the generation.

Inside initData I capture requestGeneration next to requestPage. In onError the toast from TER and the dialog dismissal stay as they are. If the generation is stale, the callback then returns before touching page or the refresh layout. The newer request owns both, and finishing its refresh animation early would be wrong. For the current query, the rollback becomes page = requestPage - 1 when requestPage > 1. This ties the undo to the page this request incremented rather than to whatever page holds now. The non-zero-code branch gets the same change.

In onResponse the dialog dismissal and the log line still run for every reply. After that a stale generation returns early, so stale rows never reach the list. For a current reply with code 0, I count the rows as zero when getData() is null, because a missing list also means nothing more to load. I add the rows only when there are any, so addAll never receives null. When fewer than PAGE_ROWS arrive, I set noMoreData and disable load-more on the layout. The empty-data image keeps its current rule based on list.size().

onLoadMore also checks noMoreData. If it is set, the handler finishes the load-more indicator and returns without bumping page. That covers the case where the layout still fires a load-more before the disable takes effect.

Edge cases. An empty first page gives received 0. That is below 10, so load-more is off and the empty image shows. A pull-to-refresh then re-enables it through reloadFirstPage. If a page comes back exactly full, load-more stays on. The next request may return zero rows; page then stays at that number, but noMoreData stops any further increments. A load-more started while a page-1 request of the same query is still pending keeps today's behaviour, since both share a generation. The rows still clear and append by requestPage.

A stale error still shows the TER message, because that call sits before my check. I think that is acceptable: a request really did fail. Late replies after onDestroyView keep the existing null checks on refresh and ivEmptyData.

Two more things need updating. The header comment gains a sentence about queries, dropped replies and the end of load-more. The pull-to-refresh comment about resetting to 1 now has to say that load-more comes back too.

A test should pin down four things. First, a page-1 reply for an older generation leaves list and page untouched, for both success and error. Second, a current reply with 7 rows sets noMoreData and disables load-more, so a following onLoadMore keeps page at 1. Third, a current reply with 10 rows leaves load-more enabled. Fourth, a filter event after a short page re-enables load-more and clears noMoreData.

@@ -3,8 +3,10 @@
  * detail screen for a tapped row after checking the user's account state. The category ids arrive
  * as FilterBean events over EventBus. Each fetch posts the shared page counter with the current
  * filters. The reply replaces the list for page 1 or appends for later pages, on an adapter that
- * shares the same list instance. Showing the fragment again clears both filters and reloads page
- * 1. EventBus registration and view binding start in onCreateView and end in onDestroyView.
+ * shares the same list instance. Every first-page load starts a new query; replies to an older
+ * query are dropped, and a page shorter than the row count ends load-more until the next query.
+ * Showing the fragment again clears both filters and reloads page 1. EventBus registration and
+ * view binding start in onCreateView and end in onDestroyView.
  */
 package com.belvoro.publishvideo.fragment;
 
@@ -84,6 +86,19 @@
      * or show change.
      */
     private boolean isHiden;
+    /**
+     * Rows requested per page; a reply with fewer rows is the last page of the current query.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Bumped whenever a first-page load starts a new query, so replies to older queries can be
+     * recognised and dropped.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Set once the current query returned a short page; cleared when a new query starts.
+     */
+    private boolean noMoreData;
 
     @Override
     public void onAttach(Context context) {
@@ -100,7 +115,7 @@
         // views are bound.
         EventBus.getDefault().register(this);
         initView();
-        initData();
+        reloadFirstPage();
         return view;
     }
 
@@ -113,8 +128,7 @@
         if (!isHidden()) {
             tId = "";
             sId = "";
-            page = 1;
-            initData();
+            reloadFirstPage();
         }
     }
 
@@ -130,8 +144,7 @@
         if (!isHiden) {
             tId = filterBean.getId();
             sId = filterBean.getSid();
-            page = 1;
-            initData();
+            reloadFirstPage();
         }
     }
 
@@ -157,14 +170,19 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to 1 makes the response replace the list.
-                page = 1;
-                initData();
+                // A pull starts a new query from page 1, so the response replaces the list and
+                // load-more is available again.
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The last reply of this query was short, so there is no further page to ask for.
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Incremented before the request so the new page is sent; it is rolled back if the
                 // load fails.
                 page++;
@@ -229,13 +247,29 @@
 
     }
 
+    /**
+     * Starts a new query from page 1 with the current filters: replies to earlier requests are
+     * ignored from now on and load-more is enabled again.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        queryGeneration++;
+        noMoreData = false;
+        if (refresh != null) {
+            refresh.setEnableLoadmore(true);
+        }
+        initData();
+    }
+
     private void initData() {
         // Captured so the reply decides clear-or-append by the page actually sent, even if a
         // refresh or filter event changes page meanwhile.
         final int requestPage = page;
+        // Captured so a reply can tell whether its query is still the current one.
+        final int requestGeneration = queryGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
-        params.put("rows", "10");
+        params.put("rows", String.valueOf(PAGE_ROWS));
         // Type 4 with both filter ids; unlike the voice list, no userId is sent.
         params.put("type", "4");
         params.put("cId", tId);
@@ -251,9 +285,14 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         UtilBox.TER(mContext);
-                        // Undoes the load-more increment; page 1 is never decremented.
-                        if (page > 1) page--;
                         UtilBox.dismissDialog();
+                        // A newer query has started since this request; the page counter and
+                        // refresh indicators belong to that query, so this failure leaves them.
+                        if (requestGeneration != queryGeneration) {
+                            return;
+                        }
+                        // Undoes this request's load-more increment; page 1 is never decremented.
+                        if (requestPage > 1) page = requestPage - 1;
                         // The bound view is null after onDestroyView, so a late reply skips these
                         // UI updates.
                         if (refresh != null) {
@@ -265,11 +304,16 @@
                     @Override
                     public void onResponse(String response) {
                         UtilBox.dismissDialog();
+                        Log.e("图片列表", "onResponse: " + response);
+                        // Rows of an older filter or refresh must not reach the current list, and
+                        // the newer request finishes the refresh indicators itself.
+                        if (requestGeneration != queryGeneration) {
+                            return;
+                        }
                         if (refresh != null) {
                             refresh.finishLoadmore();
                             refresh.finishRefreshing();
                         }
-                        Log.e("图片列表", "onResponse: " + response);
                         FileListBean fileListBean = JSON.parseObject(response, FileListBean.class);
                         if (fileListBean.getCode() == 0) {
                             // Page 1 replaces the rows, e.g. after a new filter event; later pages
@@ -277,8 +321,19 @@
                             if (requestPage == 1) {
                                 list.clear();
                             }
-                            list.addAll(fileListBean.getData());
+                            int received = fileListBean.getData() == null ? 0 : fileListBean.getData().size();
+                            if (received > 0) {
+                                list.addAll(fileListBean.getData());
+                            }
                             picListAdapter.notifyDataSetChanged();
+
+                            // A page shorter than requested is the last one for this query.
+                            if (received < PAGE_ROWS) {
+                                noMoreData = true;
+                                if (refresh != null) {
+                                    refresh.setEnableLoadmore(false);
+                                }
+                            }
 
                             if (ivEmptyData != null) {
                                 if (list.size() == 0) {
@@ -287,10 +342,10 @@
                                     ivEmptyData.setVisibility(View.GONE);
                                 }
                             }
-                        } else if (page > 1) {
+                        } else if (requestPage > 1) {
                             // A non-zero code on a later page rolls the counter back, like a
                             // network error.
-                            page--;
+                            page = requestPage - 1;
                         }
                     }
                 });
